Make AudioEncoder.start() fail cleanly at every step of its setup. Today only a failure to create the muxer or codec abandons the recording. If configuring or starting the codec throws, the exception escapes, recording stays true, and the codec, muxer and pipe stay open with no thread to serve them. A missing codec also leaves an opened muxer and its output file behind, and a failed pipe is ignored. Any setup failure should be printed, release what was opened, leave recording false and start no thread. The output file must stay untouched unless the codec is running.

start() acquires things in sequence: a pipe, a muxer, a codec, then the codec's configured and started states, and finally two threads. Only the two middle acquisitions have real failure handling. Their catch block prints the exception, clears recording, closes the read end of the pipe and returns. That is the right idea, but it covers only part of the sequence, and it does not give back everything the sequence has taken by then.

The most serious gap is after that block. codec.configure and codec.start sit outside any try, yet both can throw when a device refuses the format or has no codec resources left. By then recording has been true since just after the pipe was built, so the exception leaves start() with the flag still set. No thread exists to drain the pipe or release the codec, and the comment at the top of the method says a second call while recording does nothing, so the same object cannot be started again unless someone clears the flag by hand.

The second gap is inside the handled part. The muxer is constructed before the codec, so when createEncoderByType throws, the muxer field already holds an open muxer that nobody releases. Opening a MediaMuxer on a path also creates the file, or empties one that is there, so a device without a usable encoder ends up with a useless file at outputPath. The third gap is small: the catch around the pipe only prints and then carries on to set recording to true. Connecting two fresh pipe ends hardly ever fails, but if it does, there is no PCM source and nothing after it makes sense.

I could wrap configure and start in a second try with its own copy of the cleanup, but two copies would drift apart, and the first would still have to learn about the muxer. I prefer one try that spans creation, configuration, start and muxer, with one private method, abandonSetup, that undoes the work. I also move the muxer to the end. Once it is the last thing that can throw, a failure never leaves an open muxer to release, and the file at outputPath is not touched until the codec is running. Swapping the order is safe because the muxer is not needed until encoded output exists, and the threads still start after both objects are in place.

While setup is under way I keep the codec in a local variable and assign the fields only when the muxer has been constructed. Cleaning up through the codec field would be risky if the same object is started a second time, since the field could still refer to the codec of an earlier session when creation of the new one fails. With the local, null means exactly that this call created no codec, and abandonSetup can skip the release on that basis.

Take a codec that is created but whose configure call throws an IllegalArgumentException. Under the present lines the exception reaches the caller, recording is true, the codec and muxer are both held, and pipeIn is open. Under the new lines the exception is printed, recording is false, the read end is closed, the codec is released, and no muxer is ever constructed. Now take an outputPath in a directory that does not exist. Today the muxer constructor throws first and no codec is created. Afterwards the codec is created and started, the muxer throws, and the codec is released. The caller sees the same result as before: a printed exception, recording false and a closed read end. The price is a codec that is briefly started for nothing, which I accept on a path that is already failing.

A caller will notice one thing: an exception from configure or start no longer comes out of start(). It is printed, as a constructor failure is already, and recording is what tells success from failure. ArgumentRunnable takes pipeOut right after start() returns, so that field has to stay a usable object after a failure. It does, because the write end is left alone and only the read end is closed, which makes the producer's next write fail instead of blocking on a full pipe.

Inside abandonSetup I clear recording first, then close the pipe, then release the codec. Both the close and the release ignore exceptions of their own, so that a failing cleanup step cannot replace the original problem or escape from start(). I leave the point where recording becomes true as it is, because moving it behind the setup would overwrite a stop request that arrives from another thread in the meantime.

Tests should make each step fail in turn: codec creation, configure, start and the muxer constructor. After each, start() returns normally, recording is false, writing to pipeOut throws an IOException, and any codec that was created has been released. For the first three, a file already at outputPath should keep its contents. A successful start should still leave recording true, with both the codec and muxer fields set before the threads run.

@@ -3,7 +3,8 @@
  * builds a pipe whose write end, pipeOut, a producer fills with PCM. It then configures the
  * encoder and muxer and starts two threads. One EncoderRunnable copies pipe data into the codec,
  * and the other drains codec output into the muxer. Both threads poll the shared recording flag,
- * so clearing it ends the session.
+ * so clearing it ends the session. When a step of the setup fails, start() prints the exception,
+ * gives back what it had opened and leaves recording false; no thread runs in that case.
  */
 package app.bytecode.recorder;
 
@@ -18,6 +19,8 @@
 
 public final class AudioEncoder
 {
+    // True while a session is being set up or runs. start() puts it back to false when the setup
+    // fails, so a caller can check it after start() returns.
     public boolean recording = false;
     public boolean inputActive = false;
     public boolean outputActive = false;
@@ -34,6 +37,27 @@
         this.outputPath = outputPath;
     }
 
+    // Undoes a setup that failed part-way. failedCodec is null if no codec was created.
+    private void abandonSetup(MediaCodec failedCodec)
+    {
+        recording = false;
+
+        // Closing the read end makes the writer's next write fail instead of blocking.
+        try {
+            pipeIn.close();
+        } catch (Exception ignored) {
+        }
+
+        // No thread is running yet, so nothing else would release the codec.
+        if (failedCodec != null)
+        {
+            try {
+                failedCodec.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public final void start()
     {
         // A second call while recording does nothing and does not replace the pipe or the codec.
@@ -47,6 +71,8 @@
             pipeIn = new PipedInputStream(pipeOut);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a pipe there is no PCM to encode, so nothing else is opened.
+            return;
         }
 
         recording = true;
@@ -60,25 +86,27 @@
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
 
         format.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
+
+        // Stays local until the whole setup has succeeded, so null means this call created no codec.
+        MediaCodec newCodec = null;
         try {
-            // If either constructor throws, the exception is printed and recording is abandoned.
+            // If any call in this block throws, the exception is printed and recording is abandoned.
+            newCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+
+            // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. The codec has to be configured and started
+            // before either thread dequeues buffers.
+            newCodec.configure(format, null, null, 1);
+            newCodec.start();
+
+            // The muxer comes last because opening it creates or empties the file at outputPath,
+            // which must not happen when the codec cannot run.
             muxer = new MediaMuxer(outputPath, 0);
-            codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+            codec = newCodec;
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
-            // Closing the read end makes the writer's next write fail instead of blocking.
-            try {
-                pipeIn.close();
-            } catch (Exception ignored) {
-            }
+            abandonSetup(newCodec);
             return;
         }
-
-        // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. The codec has to be configured and started
-        // before either thread dequeues buffers.
-        codec.configure(format, null, null, 1);
-        codec.start();
 
         new Thread(inputRunnable).start();
         new Thread(outputRunnable).start();
